A GET through HttpHelper gets none of the handling a POST gets. doGet hands the caller's BaseCallBack straight to OkHttp, so every caller reads the raw body on the HTTP thread, parses the ret/msg/content envelope itself and moves to the main thread itself. A server endpoint answered over GET can't be consumed the way doPost is consumed today. I want a GET variant, callable as doGetParsed with an HttpCallBack, that reports exactly as doPost does. The existing raw doGet must keep working unchanged.

Today the helper has two request paths that share only the transport. Both build a request, add the builder's headers through withHeads and go through send, which retries failures to reach the server on a cloned call up to requestTime attempts. After that they split. doPost wraps the caller's HttpCallBack in an anonymous Callback. Its onResponse calls handleReply, and its onFailure calls deliver with code -1 and the message "网络请求失败：" followed by the exception text. doGet skips all of that. It passes the BaseCallBack itself to send, so OkHttp calls the caller directly on its own thread with the unread Response.

The cause of the gap is that the envelope logic is tied to doPost. handleReply does not care how the request was sent. It reads the body once, looks at isSuccessful, parses ret, msg and content, and hands the result to deliver, which posts to the main looper. The only thing that keeps a GET from using it is that the glue Callback is written inline inside doPost. A caller who wants a GET with the same semantics would have to rewrite handleReply, and that copy would drift from the real one. For example, it might not treat a missing ret as 0 or not return -2 for an unreadable body.

I will move that glue into one private method, parsedCallback, which takes an HttpCallBack and returns the OkHttp Callback. doPost will then pass parsedCallback(callBack) to send instead of its inline class. The new public method doGetParsed will build the same query URL doGet builds and pass parsedCallback(callBack) as well. Both parsed paths then go through literally the same Callback code, so a reply can't be treated one way for POST and another way for GET.

I considered overloading doGet with an HttpCallBack parameter instead of adding a new name. It reads nicely, but a caller who passes a literal null as the callback today would get an ambiguous-call compile error once two three-argument doGet methods exist. I don't know every call site, so a distinct name is the safer choice. It also makes it obvious at the call site which kind of callback semantics apply. The raw doGet keeps its signature and behaviour, so existing users of BaseCallBack still receive the Response on the HTTP thread.

The query building moves into a static helper, queryUrl. It keeps the current rules: HttpUrl.get(url).newBuilder(), then one addQueryParameter per entry using String.valueOf of the value, and params may be null. Both GET methods use it, so the two can't diverge on encoding. The comment about HttpUrl.get throwing IllegalArgumentException for a malformed url moves with it and stays true. In doGet I keep the original order: the URL is resolved first and only then is "get " + url logged. A malformed url therefore still throws before any log line, as it does now.

I thought about having doGetParsed turn a malformed url into an onError call instead of an exception, since the callback is otherwise the only channel. I decided against it. doGet and doPost both surface a bad url synchronously today, because OkHttp's Request.Builder.url(String) also throws for a malformed url on the POST path. Inventing a new error code for it would add a protocol value the rest of the program doesn't know about. The new method throws in the same situation the other two do.

Threading follows from the shared wrapper. send's inner Callback forwards onResponse on whatever OkHttp thread it runs on. parsedCallback calls handleReply there, so the body is read off the main thread, as it should be. deliver then posts to new Handler(Looper.getMainLooper()). For a GET through doGetParsed, onSuccess and onError therefore always arrive on the main thread, exactly as with doPost. The raw doGet still keeps everything on the HTTP thread, and its javadoc will say so and point at the parsed variant.

Here is a concrete case. A GET receives HTTP 200 with body {"ret":1,"msg":"ok","content":{"id":3}}. With only doGet, the caller's BaseCallBack.onResponse gets the Response on an OkHttp thread and must parse it itself. Through doGetParsed, handleReply reads ret 1 and msg "ok", Gson converts the content with callBack.getDataType(), and the main thread gets onSuccess(data, 1, "ok"). If the same GET returns 200 with {"ret":0,"msg":"busy"}, content is absent, data stays null and the result is onError(null, 0, "busy").

Error statuses work the same way. A 401 whose body is {"msg":"expired"} gives onError(null, 401, "expired"), because the non-2xx branch prefers the server's msg to the reason phrase. A 500 with an HTML body keeps response.message() as the text, since the JSON parse fails silently in that branch. A 200 whose body isn't a JSON object gives onError(null, -2, "数据解析异常"). None of this is new code. It is handleReply's existing behaviour, which a GET now reaches.

Retries also stay as they are. send is unchanged, so with setRequestTime(2, true), the setting the real-name verification model uses for its POST, a GET through doGetParsed is attempted up to twice when the server can't be reached. After the second failure the wrapper's onFailure delivers onError(null, -1, "网络请求失败：" + message). Any HTTP status counts as a reply and is not retried, exactly as for POST.

A null HttpCallBack is already handled. deliver returns early when callBack is null, so doGetParsed(url, params, null) sends the request, parses the reply and drops the result, just as doPost does. The raw doGet with a null BaseCallBack keeps its current behaviour: send would call a method on null, and that path is not mine to change.

Several comments have to change because they would otherwise be false. The header comment says "Both paths go through send" and that only doPost parses, and it needs to name the parsed GET. The class javadoc gets a sentence saying the two parsed methods share one reply path. doGet's javadoc should still say nothing is parsed there but point to the alternative. handleReply gets a short note that the request method plays no part in how a reply is read, since it is no longer POST-only. The comment in the onFailure handler about -1 moves into parsedCallback unchanged.

Tests should pin down the equivalence, not just the new method. Against a mock server, the same response body served to doPost and to doGetParsed should produce the same callback, code, msg and data. The query should carry each param as its String.valueOf text, for example Integer 5 as "5". Callbacks from doGetParsed should run on the main looper. An unreachable server with requestTime 3 should produce exactly three attempts followed by one onError with code -1. The raw doGet should still receive an unread Response on a non-main thread.

Nothing outside the class needs to change. Builder, withHeads, send, handleReply's logic and deliver keep their code. Every existing call, including the Builder chains and the doPost call with an anonymous HttpCallBack subclass, compiles and behaves as before. The only visible addition is the public doGetParsed method.

@@ -1,9 +1,9 @@
 /*
  * Sends form POSTs and query GETs through one OkHttpClient whose timeouts and headers come from
- * the Builder. Both paths go through send, which retries failures to reach the server on a cloned
- * call. doPost then has handleReply parse the JSON envelope and hands the result to deliver, which
- * posts onSuccess or onError to the main thread. doGet instead passes the caller's BaseCallBack
- * straight to OkHttp, so the caller reads the reply itself.
+ * the Builder. All paths go through send, which retries failures to reach the server on a cloned
+ * call. doPost and doGetParsed then have handleReply parse the JSON envelope and hand the result
+ * to deliver, which posts onSuccess or onError to the main thread. doGet with a BaseCallBack
+ * instead passes that callback straight to OkHttp, so the caller reads the reply itself.
  */
 package com.qc.qcbasecompose.network;
 
@@ -31,7 +31,8 @@
 /**
  * Form POST / query GET to the SDK server. Built by Builder: setRequestTime(times, retry) sends a
  * request up to "times" times when it fails to reach the server and retry is true (once otherwise),
- * setHeads adds request headers, setTime sets the timeouts in seconds.
+ * setHeads adds request headers, setTime sets the timeouts in seconds. doPost and doGetParsed share
+ * one reply path, so the same server reply gives the same onSuccess or onError either way.
  */
 public class HttpHelper {
     private static final String TAG = "HttpHelper";
@@ -99,36 +100,61 @@
             }
         }
         NetworkLog.v(TAG, "post " + url);
-        send(withHeads(new Request.Builder().url(url)).post(form.build()).build(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Reached only after every attempt in send has failed; code -1 marks a request
-                // that got no reply.
-                deliver(callBack, null, -1, "网络请求失败：" + e.getMessage(), false);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                handleReply(response, callBack);
-            }
-        });
+        send(withHeads(new Request.Builder().url(url)).post(form.build()).build(), parsedCallback(callBack));
     }
 
     /**
      * Unlike doPost, nothing is parsed or moved to the main thread here: the BaseCallBack is the
-     * OkHttp callback itself, so onResponse runs on the HTTP thread.
+     * OkHttp callback itself, so onResponse runs on the HTTP thread. doGetParsed sends the same
+     * GET with doPost's reply handling.
      */
     public void doGet(String url, Map<String, Object> params, final BaseCallBack callBack) {
+        HttpUrl httpUrl = queryUrl(url, params);
+        NetworkLog.v(TAG, "get " + url);
+        send(withHeads(new Request.Builder().url(httpUrl)).get().build(), callBack);
+    }
+
+    /**
+     * The same query GET as doGet, but the reply is read like doPost's: ret 1 reaches onSuccess
+     * with the content as T, anything else reaches onError, and both run on the main thread.
+     */
+    public <T> void doGetParsed(String url, Map<String, Object> params, final HttpCallBack<T> callBack) {
+        HttpUrl httpUrl = queryUrl(url, params);
+        NetworkLog.v(TAG, "get " + url);
+        send(withHeads(new Request.Builder().url(httpUrl)).get().build(), parsedCallback(callBack));
+    }
+
+    private static HttpUrl queryUrl(String url, Map<String, Object> params) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url, before anything is
         // sent.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Each value is sent as its String.valueOf text, e.g. Integer 5 as "5".
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        NetworkLog.v(TAG, "get " + url);
-        send(withHeads(new Request.Builder().url(urlBuilder.build())).get().build(), callBack);
+        return urlBuilder.build();
+    }
+
+    /**
+     * The reply path shared by doPost and doGetParsed: a reply goes to handleReply, and a request
+     * that never got one goes to deliver as an error.
+     */
+    private <T> Callback parsedCallback(final HttpCallBack<T> callBack) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Reached only after every attempt in send has failed; code -1 marks a request
+                // that got no reply.
+                deliver(callBack, null, -1, "网络请求失败：" + e.getMessage(), false);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handleReply(response, callBack);
+            }
+        };
     }
 
     private Request.Builder withHeads(Request.Builder builder) {
@@ -168,6 +194,7 @@
         });
     }
 
+    /** Reads a reply for doPost and doGetParsed alike; the request method plays no part here. */
     private <T> void handleReply(Response response, HttpCallBack<T> callBack) throws IOException {
         // A response body can be read only once, so it is read here first and kept as text.
         String body = response.body() == null ? "" : response.body().string();
